The mobile home page and team home page handlers have no shared way to turn a clicked statistic slot's control key back into its slot position. The quota click handler takes the slot index from the key's last digit, which only holds while slots are numbered from 1 with a single digit, and gives a wrong value for keys that are not slots at all. Resolving a key should use the slot arrays themselves and clearly report keys that are not slots.

This class holds the control keys for the mobile home page and the team home page. The home page has hand-written arrays with eight keys each: the quota slots, the period statistic slots, their labels and their values, all in the same order. The team page arrays are built by `keys(prefix)` as `prefix + 1` through `prefix + 9`. Callers index these arrays by slot position. For example, the home page reads `VALUE_QT_ID[index]` from the page cache, and the team page sets `TEAMPERVALUE_ID[index]`.

The gap appears when a slot is clicked. The comment on `QUOTA_INDEX_CLICK_AP` says the click handler takes the slot index from the last digit of the key. That ties the index to how the keys happen to be spelled, not to where they sit in the array. It works for "flexpanelapqt1" to "flexpanelapqt8" because each ends in one digit that is one more than its position. It silently assumes slots start at 1, that there are never ten or more, and that the key really is a slot. A click key such as "flexsetting" has no digit to read, so that approach gives a wrong value rather than a clear "not a slot". The team page has the same need: `MobileTeamConstants.CLICK_FLEXID` joins `TEAMDAYSTA_ID` and `TEAMPERSTA_ID`, so a click there has to be mapped back to a position, and to day or period.

I want lookups that find the key's position in the relevant array and return -1 when it is absent. The class already derives the team keys from the slot position and documents that all slot arrays share one order, so a position found in the click-key array is the right index into the label and value arrays. I considered regenerating the eight-slot home arrays with the `keys` helper and parsing suffixes there too. That would still rest on spelling. A positional search keeps working even if a key is renamed, as long as the arrays stay parallel. A private `slotIndex(String[] slots, String key)` does the search with `IntStream.range` over the array, using `slots[i].equals(key)`, so a null key simply finds nothing. `IntStream` is already imported. On top of it sit three public helpers: `quotaSlotIndex` for the home page quota slots, `teamSlotIndex` for either team row, and `isTeamPeriodSlot` to tell the two team rows apart, since their indexes overlap.

Examples: under the current last-digit approach "flexpanelapqt3" yields 3, and the handler has to remember to subtract one. `quotaSlotIndex("flexpanelapqt3")` returns 2, and `VALUE_QT_ID[2]` is "labelvalueqt3", the matching value key. For "flexsetting" the new lookup returns -1. For the team page, `teamSlotIndex("perflex9")` returns 8 and `isTeamPeriodSlot("perflex9")` is true. `teamSlotIndex("dayflex1")` returns 0 and `isTeamPeriodSlot` is false.

Edge cases: day and period keys never collide, so checking the day array first and then the period array is unambiguous. The arrays are public and mutable, so the lookup reflects their current contents, which is the same thing callers index into. No existing constant changes value or order, so every current caller keeps working. I also extend the two slot comments to point at the new lookups, and leave the note about the existing handler accurate.

A test should check that `quotaSlotIndex` returns i for each `QUOTA_INDEX_CLICK_AP[i]` and -1 for a `CLICK_ID` key and for null. It should check that `teamSlotIndex` returns i for both `TEAMDAYSTA_ID[i]` and `TEAMPERSTA_ID[i]`. It should check that `isTeamPeriodSlot` is true only for the period keys.

@@ -12,7 +12,10 @@
     public static final String[] CLICK_ID = {"flexdropdown", "flexpollup", "flexdropdownqt", "flexpollupqt",
         "flexsetting", "flexsettingqt", "moreproblem", "flexmybills", "flextoteampage"};
 
-    /** The quota slots, clickable; the click handler takes the slot index from the last digit. */
+    /**
+     * The quota slots, clickable; the click handler takes the slot index from the last digit.
+     * {@link #quotaSlotIndex(String)} gives the index by position instead.
+     */
     public static final String[] QUOTA_INDEX_CLICK_AP = {"flexpanelapqt1", "flexpanelapqt2", "flexpanelapqt3",
         "flexpanelapqt4", "flexpanelapqt5", "flexpanelapqt6", "flexpanelapqt7", "flexpanelapqt8"};
 
@@ -31,7 +34,10 @@
     public static final String[] LABEL_QT_ID = {"labelnameqt1", "labelnameqt2", "labelnameqt3", "labelnameqt4",
         "labelnameqt5", "labelnameqt6", "labelnameqt7", "labelnameqt8"};
 
-    /** The team home page's (wtss_teamhomepage_m) daily statistic slots, nine, each with its label and value; slot i ends in i + 1. */
+    /**
+     * The team home page's (wtss_teamhomepage_m) daily statistic slots, nine, each with its label and value; slot i
+     * ends in i + 1. {@link #teamSlotIndex(String)} maps a clicked daily or period slot key back to i.
+     */
     public static final String[] TEAMDAYSTA_ID = keys("dayflex");
 
     public static final String[] TEAMDAYLABEL_ID = keys("daylabel");
@@ -51,4 +57,29 @@
     private static String[] keys(String prefix) {
         return IntStream.rangeClosed(1, 9).mapToObj(i -> prefix + i).toArray(String[]::new);
     }
+
+    /**
+     * Returns the slot index of a clicked quota slot key, usable with the other home page slot arrays, or -1 if the
+     * key is not a quota slot.
+     */
+    public static int quotaSlotIndex(String key) {
+        return slotIndex(QUOTA_INDEX_CLICK_AP, key);
+    }
+
+    /**
+     * Returns the slot index of a clicked team statistic slot key, daily or period, or -1 if the key is neither.
+     */
+    public static int teamSlotIndex(String key) {
+        int index = slotIndex(TEAMDAYSTA_ID, key);
+        return index >= 0 ? index : slotIndex(TEAMPERSTA_ID, key);
+    }
+
+    /** Returns whether the key is one of the team home page's period statistic slots. */
+    public static boolean isTeamPeriodSlot(String key) {
+        return slotIndex(TEAMPERSTA_ID, key) >= 0;
+    }
+
+    private static int slotIndex(String[] slots, String key) {
+        return IntStream.range(0, slots.length).filter(i -> slots[i].equals(key)).findFirst().orElse(-1);
+    }
 }
